Output from a child process is always decoded with the JVM's default character set. When the child writes in a different encoding, for example UTF-8 under a JVM with another default, every non-ASCII character reaches the line callbacks garbled, and the caller has no way to correct it.

Let callers state the character encoding of the process output when they create a handler, including the ready-made console and buffered ones. It should apply to both standard output and standard error. A null encoding should be refused immediately with a NullPointerException. Callers that state no encoding must get exactly what they get today.

The handler receives bytes from a process and gives its subclasses text, so somewhere it has to choose an encoding. Today that choice is made implicitly: each pump wraps its stream in `new InputStreamReader(in)`, which decodes with the JVM's default charset. Nothing in the constructors lets a caller say otherwise, since `ProcessOutputHandler`, `ConsoleOutput` and `BufferedOutput` all take only a `Process`.

That default describes the JVM, not the child. The two agree often enough that the problem stays hidden, but they are independent. A tool may always write UTF-8 while the JVM runs with a regional Windows charset, and the reverse also happens: recent Java versions default to UTF-8 whatever the platform, while native commands can still write in the console's own code page. Only the caller knows which program it launched, so the caller has to be able to supply this fact.

A concrete case shows the damage. Suppose the child prints the single letter é in UTF-8, which is the bytes C3 A9 followed by a newline, and the JVM default is windows-1252. Under the present lines the reader turns those two bytes into two characters, and `onOutputLine` receives "Ã©". With UTF-8 passed in, the reader decodes them as one character and `onOutputLine` receives "é". A plain ASCII line such as "done" comes out as "done" either way, which is why this is easy to overlook.

A subclass cannot sensibly repair this after the fact. It could try to turn the line back into bytes using the default charset and decode it again, but that only works if the first decoding lost nothing. `InputStreamReader` substitutes a replacement character for malformed input, and once that has happened the original bytes are gone. The decision has to be made where the bytes are first read.

The timing of that decision rules out the most obvious alternative, a setter on the handler. The comment in `StreamPump` says that reading starts in the constructor, and the base constructor builds both pumps itself. By the time a setter could be called, a background task may already have created its reader and delivered lines. An overridable method returning the charset has a similar weakness: it would be called while the subclass is still under construction, so a subclass that keeps its charset in a field would return null. A constructor argument avoids both, so I pass a `Charset` through the constructors down to the pump.

Inside `StreamPump` I hand the charset to the anonymous `Runnable` as a captured constructor parameter, just as the parameter `in` is captured already. It needs no field, because nothing but the creation of the reader uses it, and the captured value is in place before the task can run. Each pump still creates its own `InputStreamReader`, so the two streams share no decoding state. They share only the `Charset` object, which is immutable and safe to use from both tasks.

The existing one-argument constructor has to remain, with the same meaning. `AloneStarter` creates an anonymous subclass with `new ProcessOutputHandler(process)`, and that expression must keep compiling and behaving as it does. I make that constructor delegate with `Charset.defaultCharset()`, which is the charset `new InputStreamReader(in)` picks on its own. Malformed input is also treated alike by both reader constructors, so the explicit default gives the same lines as the implicit one. The one-argument constructors of `ConsoleOutput` and `BufferedOutput` can keep calling `super(process)` untouched.

I accept a `Charset` and not a charset name. A name would bring in a checked exception or a lookup failure that the constructor would have to explain, while callers can write `StandardCharsets.UTF_8` or do their own `Charset.forName` and deal with a bad name there. One charset covers both streams, because they come from the same process. Separate values for standard output and standard error would be possible, but they would make the ordinary call clumsier for a need that I consider rare.

A null charset deserves explicit treatment because of where it would otherwise fail. `InputStreamReader` rejects null with a `NullPointerException`, but that would happen inside `run`, on a background task, where the creator of the handler would probably never see it and would simply receive no lines. I therefore check it with `Objects.requireNonNull` at the top of the new base constructor, before either pump is built. The caller gets the exception directly, and no stream has begun to be drained when it is thrown.

Both ready-made subclasses need a matching constructor, since constructors are not inherited and the option would otherwise be available only to people writing their own subclass. They simply forward to the base class. For `ConsoleOutput` it is worth stating in the comment that the charset concerns only how the child's bytes are read. What the console finally shows is also governed by the encoding of `System.out` and `System.err`, which this option does not touch. The file's opening comment should mention the choice too, so that a reader learns of it alongside the description of the pumps.

Line splitting needs no extra work. `readLine` operates on characters after decoding, so multi-byte encodings, including UTF-16, are split at real line ends once the right charset is in use. If the caller names the wrong charset, the result is wrong text, just as with a mismatched default today. Trying to detect the encoding would be guesswork and could alter output that currently arrives correctly, so I leave that responsibility with the caller.

A test can use a small `Process` subclass whose two streams are byte arrays. With é encoded in UTF-8 on both streams and UTF-8 passed in, each callback should receive "é"; passing ISO-8859-1 for the same bytes should yield "Ã©", which proves that the argument is what decides, whatever the machine's default. Two further cases are worth pinning down: the one-argument constructor should decode like `Charset.defaultCharset()`, and a null charset should throw from the constructor without the process's streams having been requested.

@@ -4,6 +4,8 @@
  * and counts down its latch at end of stream or on a read error. flush waits for both pumps when
  * the process has exited, then closes the streams and drops the pumps. ConsoleOutput echoes lines
  * to the console; BufferedOutput collects them and flushes before returning the text.
+ * The bytes of both streams are decoded with the charset given at construction, or with the
+ * platform default charset when none is given.
  */
 package com.cm55.util;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -25,12 +29,30 @@
   private StreamPump errorPump;
   private StreamPump outputPump;
   
+  /**
+   * Decodes the process output with the platform default charset.
+   */
   public ProcessOutputHandler(Process process) {
+    this(process, Charset.defaultCharset());
+  }
+  
+  /**
+   * Decodes the process output with the given charset. Use this when the process is known to write
+   * in an encoding other than the platform default.
+   * The charset can only be chosen here, because reading starts as soon as the pumps are built.
+   * 
+   * @param process the process whose output is read
+   * @param charset the encoding of both standard output and standard error, not null
+   */
+  public ProcessOutputHandler(Process process, Charset charset) {
+    // Checked before any pump starts; otherwise the failure would occur on a background task,
+    // out of the caller's sight.
+    Objects.requireNonNull(charset, "charset");
     this.process = process;
-    errorPump= new StreamPump(process.getErrorStream()) { protected void output(String line) {
+    errorPump= new StreamPump(process.getErrorStream(), charset) { protected void output(String line) {
       onErrorLine(line);
     }};
-    outputPump = new StreamPump(process.getInputStream()) { protected void output(String line) {
+    outputPump = new StreamPump(process.getInputStream(), charset) { protected void output(String line) {
       onOutputLine(line);
     }};
   }
@@ -38,7 +60,7 @@
   private static abstract class StreamPump {    
     private InputStream in;
     private final CountDownLatch done = new CountDownLatch(1);
-    private StreamPump(InputStream in) {
+    private StreamPump(InputStream in, Charset charset) {
       this.in = in;
       // Reading starts in the constructor, so subclass fields may still be unset when the first
       // line arrives. This is why BufferedOutput creates its buffers on first use.
@@ -46,7 +68,7 @@
         @Override
         public void run() {
           try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             for (;;) {
               String line = reader.readLine();
               // readLine returns null at end of stream, which ends the task; an IOException, such
@@ -103,6 +125,18 @@
     public ConsoleOutput(Process process) {
       super(process);
     }
+    
+    /**
+     * The charset only decides how the process output is read. The console is still written in the
+     * encoding of System.out and System.err.
+     * 
+     * @param process the process whose output is echoed
+     * @param charset the encoding of the process output, not null
+     */
+    public ConsoleOutput(Process process, Charset charset) {
+      super(process, charset);
+    }
+    
     @Override
     protected void onOutputLine(String line) {
       System.out.println(line);
@@ -120,6 +154,16 @@
     
     public BufferedOutput(Process process) {
       super(process);
+    }
+    
+    /**
+     * Collects lines decoded with the given charset.
+     * 
+     * @param process the process whose output is collected
+     * @param charset the encoding of the process output, not null
+     */
+    public BufferedOutput(Process process, Charset charset) {
+      super(process, charset);
     }
     
     /**
